Searches that find nothing currently leave a blank list. If a keyword, or a ready-made URL search, returns an empty first page, or a filter whose count is unknown comes back empty, the screen shows no message. At most an end-of-list footer appears. The "no results" text only appears when a filter button already carries a zero count.

There is a second problem. After that message is shown for an empty filter, a scroll can still page the previous filter's results in underneath it.

Users should always get the no-result message naming the keyword when there is nothing to show, and stray pages should never appear beneath it.

Today the only path that shows the no-result message is in onCheckedChanged. When the selected radio button's tag is an Integer equal to zero, it makes tvNoSearchResult visible and fills it with the formatted pyro_no_search_result string, with the keyword HTML-encoded. Every other route to an empty screen skips the message. The response handler, handleResults, appends the items, refreshes the counts for unfiltered requests, and sets hasMore and the footer from the page size. It never looks at whether the result as a whole is empty.

Take a keyword search with no matches. The initial load is unfiltered, so updateFilterCounts runs and tags every button with zero. Then the size check sees fewer than two items, clears hasMore and sets footer state 2. The user sees an empty list with whatever that end footer draws, and no explanation.

The same happens for a URL search that returns nothing. Those are started from the other screens with a display name or track title as the keyword and an item URL as the path. It also happens for a filtered request made while the tag is still null because the counts have not arrived yet, and that filter turns out to be empty.

The zero-tag path has a quieter bug. Just before it, the filter change sets page to 1 and hasMore to true, clears the items and bumps filterGeneration. The zero-tag branch then makes no request, so nothing ever clears hasMore again. filterTypes still holds the previous filter's types, because only loadResults assigns it.

The scroll listener asks for a page when the state goes idle and findLastVisibleItemPosition equals adapter.getItemCount() - 1. On an empty RecyclerView the layout manager reports NO_POSITION, which is -1. If the adapter then reports no rows, that is exactly getItemCount() - 1. Whether the footer counts as a row still has to be checked, but with an empty adapter the condition probably holds.

In that case a drag on the empty list calls loadNextPage, which bumps page to 2 and calls loadResults with the old types. For example, someone on Tracks with three pages loaded picks DJs, whose count is 0. They get the message, and after one idle scroll page 2 of the track results is appended under it. The same comparison also lets a page-2 request start while the first page of a new filter is still in flight. At that point the list is empty and hasMore is true.

The plan is to move the message into one place and call it from both the filter change and the response handling. showNoResults builds exactly the same text as today, with the same string resource and the same HTML encoding of the keyword, including the existing null handling. It also puts the footer into state 0, the state the filter change already uses for a freshly cleared list, so no end-of-list or loading footer sits under the message. hideNoResults sets the view to GONE, as the else branch does now. A small isShowingNoResults reads the view's visibility, so the response handler can tell whether the empty state is already up.

Keeping the state in the view's visibility rather than in a separate boolean means one source of truth. The view is what the user sees, and every path that shows or hides the message goes through the two helpers.

In handleResults, the empty check comes after the items are appended and the counts are refreshed. The unfiltered path must still tag the buttons with zero, so a later tap on any filter goes straight to the zero-tag branch. An empty page that is the first page of its request shows the message, clears hasMore and returns before the size check can set footer 2.

"First page" has to mean the page this request asked for, not the page field at the time the response arrives. As described above, page can already have moved on while the request was in flight. So loadResults captures the page in a final local next to the generation, and the handler compares that.

An empty page whose own page is later than the first, arriving while the message is already shown, takes the same branch. It keeps the message and footer 0 instead of drawing footer 2 under it. A response with items hides the message before the usual hasMore and footer logic runs. An empty later page with the message not showing behaves exactly as now: footer 2 and hasMore false. That is the normal end of a long result set.

In onCheckedChanged, the zero-tag branch now clears hasMore before calling showNoResults. With nothing in flight, hasMore is the only thing that stops loadNextPage, and clearing it stops stale types from being paged in. The else branch calls hideNoResults. The request dispatch below it stays as it is. The comment about a zero count showing the message without calling the API remains true.

The scroll listener also gets a NO_POSITION guard, so an adapter with no visible rows never triggers loadNextPage. Today an idle scroll on an empty list after a failed first page probably goes through that comparison as well. If so, it asks for page 2, because loadNextPage increments before loading, so it never really retried page 1 anyway. Dropping that path costs no working behaviour, and pages after a successful first page are unaffected because a populated list always has a last visible position.

I considered only widening the zero-tag condition to include null tags. That does not help. A null tag means the counts are unknown, and the request has to go out to find out whether the filter is empty. Only the response can decide, so the check belongs in handleResults.

I also considered hiding the RecyclerView itself when empty. But the list is already cleared on every filter change, and the message view is laid out separately. Switching the footer to state 0 is enough and touches nothing the adapter does not already support.

Some things are unaffected. The generation check still guards both onSuccess and onFinal, so a stale empty response cannot raise the message for a newer filter. onFinal's failure handling is unchanged. The class header and the hasMore field comment need a sentence each, because the header says nothing about the empty state and hasMore can now stay cleared while the message is up.

A test should pin down several cases. An unfiltered first page with zero items shows the message with the keyword and leaves hasMore false. A filtered first page with zero items and a null tag does the same. A zero-tag filter clears hasMore and fires no request on a later idle scroll. A non-empty response after the message hides it. An empty third page on a populated list still ends with footer 2 and no message.

@@ -4,8 +4,10 @@
  * and writes per-category counts onto the filter radio buttons as text and tags. Scrolling to the
  * last item while idle loads the next page. Picking a filter clears the list and restarts paging
  * with that category's type values. A generation counter drops responses that arrive after the
- * filter has changed. Tapping a track queues every loaded track and plays the tapped one. Tapping
- * a playlist loads it and opens its track screen.
+ * filter has changed. When a search or filter has nothing to show, whether known from the counts
+ * or from an empty first page, a message naming the keyword is shown instead of a blank list.
+ * Tapping a track queues every loaded track and plays the tapped one. Tapping a playlist loads it
+ * and opens its track screen.
  */
 package cn.raltano.pyro.ui.activity;
 
@@ -99,7 +101,7 @@
 
     /**
      * Gates loadNextPage. It is cleared while a page is in flight and set again by the response
-     * handling.
+     * handling. It stays cleared while the no-result message is shown.
      */
     boolean hasMore = true;
 
@@ -212,7 +214,11 @@
                 // position must be 19.
                 int lastItem = manager.findLastVisibleItemPosition();
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (lastItem == adapter.getItemCount() - 1 && hasMore) {
+                    // An empty list reports NO_POSITION, which equals getItemCount() - 1 when the
+                    // adapter holds nothing. That case is skipped so no page is requested before
+                    // the first one has arrived or while the no-result message is shown.
+                    if (lastItem != RecyclerView.NO_POSITION
+                            && lastItem == adapter.getItemCount() - 1 && hasMore) {
                         loadNextPage();
                     }
                 }
@@ -263,6 +269,9 @@
         // The generation is captured now and compared when the response arrives. If a filter
         // change happens in between, the counter has moved on and the result is dropped.
         final int generation = filterGeneration;
+        // The requested page is captured as well, because page can move on while this request is
+        // still in flight.
+        final int requestedPage = page;
 
         ApiCallback<SearchRes> callback = new ApiCallback<SearchRes>() {
             @Override
@@ -284,6 +293,18 @@
                 // every category.
                 if (null == trackTypes) {
                     updateFilterCounts();
+                }
+                // An empty first page means the search or filter found nothing, so the message is
+                // shown instead of an empty list with an end-of-list footer. An empty later page
+                // that arrives while the message is up keeps it that way.
+                if (res.results.items.size() == 0
+                        && (requestedPage == 1 || isShowingNoResults())) {
+                    hasMore = false;
+                    showNoResults();
+                    return;
+                }
+                if (res.results.items.size() > 0) {
+                    hideNoResults();
                 }
                 // A page with fewer than two items ends paging. For example, a page of 1 item sets
                 // hasMore to false, while 2 or more items allow another request.
@@ -425,6 +446,26 @@
                 .start();
     }
 
+    /**
+     * Shows the no-result message and hides the list footer. The keyword is HTML-encoded before
+     * Html.fromHtml, so markup typed into the search shows as literal text.
+     */
+    private void showNoResults() {
+        adapter.setFooterState(0);
+        tvNoSearchResult.setVisibility(View.VISIBLE);
+        tvNoSearchResult.setText(Html.fromHtml(String.format(getResources().getString(
+                R.string.pyro_no_search_result),
+                keyword == null ? null : TextUtils.htmlEncode(keyword))));
+    }
+
+    private void hideNoResults() {
+        tvNoSearchResult.setVisibility(View.GONE);
+    }
+
+    private boolean isShowingNoResults() {
+        return tvNoSearchResult.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
         // The previous filter is un-bolded by its remembered ID before filterId is overwritten.
@@ -448,14 +489,12 @@
         // A null tag means counts have not loaded yet, so a request is made anyway. A zero count
         // shows the empty message without calling the API.
         if (tag != null && tag == 0) {
-            tvNoSearchResult.setVisibility(View.VISIBLE);
-            // The keyword is HTML-encoded before Html.fromHtml, so markup typed into the search
-            // shows as literal text.
-            tvNoSearchResult.setText(Html.fromHtml(String.format(getResources().getString(
-                    R.string.pyro_no_search_result),
-                    keyword == null ? null : TextUtils.htmlEncode(keyword))));
+            // No request is made, so nothing would clear hasMore again. Clearing it here keeps an
+            // idle scroll from paging the previous filter's types into the empty list.
+            hasMore = false;
+            showNoResults();
         } else {
-            tvNoSearchResult.setVisibility(View.GONE);
+            hideNoResults();
 
             // Type values match those counted in updateFilterCounts. The Tracks filter asks for
             // originals and remixes together, like its count.
